The IP address field accepts any integer as its mode and any integer as its width, and it never complains. A typo such as passing 7 as the mode, or a width as the mode by swapping constructor arguments, gives a field whose filter, validator and sizing quietly follow none of the four documented modes. A negative width gives the field a negative preferred width. Invalid modes and negative widths should be rejected at once with a message naming the bad value and what is allowed. A rejected mode change should leave the field as it was.

The field keeps a single int, supportedVersion, and hands it to three collaborators: the document built in createDefaultModel, the text handler built in createTextHandler, and the switch in getPreferredSize that picks a width sample. Four values are meaningful, MODE_DEFAULT, MODE_STRICT, MODE_LOOSE and MODE_NUMERIC, numbered 0 to 3. Neither constructor nor setSupportedVersion checks the value it is given. Each one copies the argument straight into the field and goes on building the document and validator from it.

The effect of a bad value is silent. The collaborators test the mode with equality checks. The document compares it with MODE_DEFAULT, the segment filter compares it with MODE_NUMERIC and MODE_STRICT, and the text handler compares it with MODE_NUMERIC and MODE_LOOSE. An unknown value fails every equality test and passes every inequality test, so it behaves like an undocumented mix of modes. The handler rejects fewer than four segments because the mode is not MODE_LOOSE, yet the filter does not apply the strict separator rule. In getPreferredSize, no case matches, so the width falls back to the superclass width. The comment there even says so. Nothing tells the caller that the mode was wrong, and the mistake is easy to make. The two-int constructor takes (supportedVersion, width), so swapping the arguments of new IpAddressField(MODE_DEFAULT, 120) gives mode 120 and width 0.

Width has a smaller but similar gap. fixedWidth replaces the computed width whenever it is non-zero, so a negative value passes straight through into getPreferredSize, and from there into getMinimumSize and getMaximumSize, which return the same dimension. A layout then receives a negative width for all three sizes. Zero is meaningful because it means "measure", and positive values are meaningful. Negative values are not.

Here are two concrete cases. Under the present lines, new IpAddressField(7) stores 7, builds an IpAddressDocument and an IpTextHandler with mode 7, and getPreferredSize returns the superclass width plus the insets plus 5. Under the new lines, the same call throws an IllegalArgumentException with the message "Unsupported IP address mode 7; expected MODE_DEFAULT (0), MODE_STRICT (1), MODE_LOOSE (2) or MODE_NUMERIC (3)". Today new IpAddressField(MODE_DEFAULT, -1) sets fixedWidth to -1, so d.width ends up as -1. With the change it throws "Field width must be zero (measured) or a positive number of pixels, got -1".

I want a single place that knows the set of valid modes. Every entry point needs it: the int constructor, the int and width constructor, the address and mode constructor, and setSupportedVersion. Four hand-written if checks would drift apart the first time a mode is added. I therefore plan a private static checkMode that switches over the four constants and either returns the value or throws. Returning the value lets each call site keep its current shape, this.supportedVersion = checkMode(supportedVersion), so the constructors read almost as before. A switch over the constants also fits the switch in getPreferredSize, which is the other place that enumerates modes. A range test such as 0 to 3 would be shorter, but it would rely on the constants staying contiguous. Naming them keeps that assumption out of the code. A small checkWidth helper does the same for the width, so the rule "zero or positive" is written once, and the message explains what zero means.

I choose IllegalArgumentException because the caller passed a bad argument, and the platform uses that exception for this case. A checked exception would break every existing caller, the subclass in the combo box editor among them. A custom exception type would add API surface for no gain. The message names the bad value and lists every allowed constant with its number, so someone who passed a raw int can see at once which constant they meant.

setSupportedVersion needs the most care, because it changes existing state. Today it assigns the field, removes the old validator, adds a new one and installs a new document. If I validated only after the assignment, a bad call would leave the new mode stored while the old validator and document stayed in place. That is exactly the inconsistency the class comment says the three collaborators avoid. With this.supportedVersion = checkMode(supportedVersion) as the first statement, Java evaluates the check before the assignment takes place. A rejected value therefore throws before anything is touched. The field keeps its old mode, validator and document, and because the document is not replaced, the address the user typed is kept too. I will say this in the method's comment and javadoc, next to the existing note that a successful change drops the address.

In the address and mode constructor, the check has to come after super(address), because Java requires that call first. The superclass has by then built its own default document and set the text, which is harmless because the constructor replaces that document anyway. Placing the check before the assignment also means that a rejected call does not increment WidgetCounter.count, which is the right result since no usable field was created. The int constructor has only an implicit super call, so the check can be its first statement. The no-argument constructor and the address-only constructor delegate with MODE_DEFAULT and pass the check.

For the int and width constructor, I check each value before it is stored. I keep the existing order, width first and then mode, so each line still does one thing. If both values are bad, the width error is reported first. That is acceptable because either message points at the swapped or mistaken argument.

The comment in getPreferredSize currently says an unknown mode keeps the superclass width. After the change, every path that sets supportedVersion goes through checkMode, and the field is private, so an unknown mode can no longer reach that switch. The comment would become misleading, so I will reword it to say that modes are checked when they are set and that the superclass width remains only as a fallback. I will not add a throwing default branch to the switch. getPreferredSize runs during layout and painting, and a defensive exception there would be a worse failure than the harmless fallback. Field initialisers also run after super(), so any size query made during superclass construction sees the initial MODE_DEFAULT anyway.

Nothing that callers rightly pass today changes. All four constants still pass. Width 0 still means measured, and 120, which an existing test uses, is still accepted. The field name, constants and public signatures stay as they are. The only visible difference is that values which never had a meaning now throw instead of producing an inconsistent widget. The javadoc on each affected constructor and on setSupportedVersion will gain a @throws line, so the contract can be read without the source.

Tests should cover these points. Each of the four modes constructs without error through all three mode-taking constructors. Values just outside the range, -1 and 4, throw IllegalArgumentException, and the message contains the bad value. new IpAddressField(MODE_DEFAULT, -1) throws, and width 0 does not. A field with an address set keeps both its address and its getSupportedVersion after a failed setSupportedVersion(9). A successful setSupportedVersion still clears the text, as documented. If the test can observe the counter, a rejected address and mode constructor should leave WidgetCounter.count unchanged.

The messages themselves are plain concatenations of the constants. If a constant's number ever changes, the text follows it without further work.

@@ -51,8 +51,13 @@
         this(MODE_DEFAULT);
     }
 
+    /**
+     * Create a new instance for the given mode.
+     *
+     * @throws IllegalArgumentException if supportedVersion is not one of the MODE_ constants
+     */
     public IpAddressField(int supportedVersion) {
-        this.supportedVersion = supportedVersion;
+        this.supportedVersion = checkMode(supportedVersion);
         // Rebuilds the document now that supportedVersion holds the requested mode, so the filter
         // matches that mode.
         setDocument(createDefaultModel());
@@ -63,21 +68,30 @@
     /**
      * Create a new instance given a width.<br>
      * Note: the field will not neccessarily have the supplied width if the
-     * layout doesn't respect it.
+     * layout doesn't respect it. A width of zero means the width is measured.
+     *
+     * @throws IllegalArgumentException if width is negative or supportedVersion is not one of the
+     *         MODE_ constants
      */
     public IpAddressField(int supportedVersion, int width) {
         super();
-        this.fixedWidth = width;
-        this.supportedVersion = supportedVersion;
-        setDocument(createDefaultModel());
-        textHandler = createTextHandler();
-        addValidator(textHandler);
-    }
-
+        this.fixedWidth = checkWidth(width);
+        this.supportedVersion = checkMode(supportedVersion);
+        setDocument(createDefaultModel());
+        textHandler = createTextHandler();
+        addValidator(textHandler);
+    }
+
+    /**
+     * Create a new instance holding the given address in the given mode.
+     *
+     * @throws IllegalArgumentException if supportedVersion is not one of the MODE_ constants
+     */
     public IpAddressField(String address, int supportedVersion) {
         super(address);
         boolean strict = IpSegmentFilterBase.strictChecks;
-        this.supportedVersion = supportedVersion;
+        // Checked before anything is stored, so a rejected mode does not count a widget.
+        this.supportedVersion = checkMode(supportedVersion);
         setDocument(createDefaultModel());
         // The address is set only after the new document is installed, because that document
         // starts empty; the validator is added afterwards.
@@ -108,12 +122,16 @@
 
     /**
      * Sets one of MODE_DEFAULT,MODE_LOOSE,MODE_NUMERIC and MODE_STRICT
+     *
+     * @throws IllegalArgumentException if supportedVersion is not one of the MODE_ constants; the
+     *         field then keeps its previous mode, validator, document and address
      */
     public void setSupportedVersion(int supportedVersion) {
-        // The old validator is removed before a new one is built, so only the handler for the
+        // The mode is checked before any state changes, so a rejected value leaves the field as it
+        // was. The old validator is removed before a new one is built, so only the handler for the
         // current mode stays registered. The new document starts empty, so any address entered
         // earlier is dropped and must be set again.
-        this.supportedVersion = supportedVersion;
+        this.supportedVersion = checkMode(supportedVersion);
         removeValidator(textHandler);
         textHandler = createTextHandler();
         addValidator(textHandler);
@@ -136,7 +154,8 @@
         boolean strict = IpSegmentFilterBase.strictChecks;
         Dimension d = super.getPreferredSize();
         // With strictChecks false, each mode measures its own sample: default uses index 1, strict
-        // 0, numeric 2 and loose 3. An unknown mode keeps the superclass width.
+        // 0, numeric 2 and loose 3. Modes are checked when they are set, so the superclass width
+        // is kept only as a fallback.
         switch (supportedVersion) {
             case MODE_DEFAULT:
                 d.width = getFontMetrics(getFont()).stringWidth(widthSamples[1]);
@@ -192,6 +211,41 @@
         return new IpAddressDocument(this, supportedVersion);
     }
 
+    /**
+     * Returns mode unchanged if it is one of the MODE_ constants, so it can be checked inline
+     * before it is stored.
+     *
+     * @throws IllegalArgumentException naming the value and the allowed modes otherwise
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_STRICT:
+            case MODE_LOOSE:
+            case MODE_NUMERIC:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unsupported IP address mode " + mode
+                        + "; expected MODE_DEFAULT (" + MODE_DEFAULT + "), MODE_STRICT ("
+                        + MODE_STRICT + "), MODE_LOOSE (" + MODE_LOOSE + ") or MODE_NUMERIC ("
+                        + MODE_NUMERIC + ")");
+        }
+    }
+
+    /**
+     * Returns width unchanged if it is zero, meaning measured, or positive.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    private static int checkWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Field width must be zero (measured) or a positive number of pixels, got "
+                            + width);
+        }
+        return width;
+    }
+
     /** Reverses the XOR encoding of the string constants. */
     private static String decode(String encoded) {
         // Each character is XORed with a mask chosen by its index modulo 5, cycling 59, 7, 51, 1,
